The find screen's click handler spells out the full launch sequence separately for every entry. The three ranking entries each repeat the store-then-read order that the TopId in the list address depends on, every book list entry writes its source name twice, and all six launching entries repeat the same tracking call. A slip in any one copy would open the wrong list or record the wrong source. Each of these rules should be stated once, so an entry says only what differs. Addresses, titles, sources, tracking and order must stay exactly as they are.

The handler is a switch in which nearly every case is a small program of its own. The three ranking cases store a number through FindView.setGalleryPosition, create an Intent for HotBookActivity, build the GetTopBooks address from FindView.getGalleryPosition, set the Title and Source extras, start the activity and call trackEvent. Between those three cases only the number, the title and the source name differ. Everything else is the same text written out three times.

The repetition matters because there is an ordering rule inside it. The address takes its TopId from the owner rather than from the literal in the case, so the setter has to run before the address is put together. If a copied case had the two the wrong way round, or left the setter out, it would still compile and would open whichever list was chosen last. Nothing in the present shape guards against that; each case just has to get it right.

The source name is the second weak spot. In the image1 case "GodView" is written once as the Source extra and again as the fourth argument of trackEvent. The hot, free and latest entries do the same with their own names. The two values agree today, but they agree only because someone typed them twice correctly. HotBookActivity probably uses the extra for its own tracking, so a mismatch would be hard to notice and would muddy the statistics.

I want three layers that match the three kinds of entry. The lowest starts a given Intent and then tracks the source, which is all the filter and shake entries need. Above it sits one that opens HotBookActivity with an address, a title and a source, which is what the latest-updates entry needs. On top is one for rankings that stores the number, reads it back into the address and hands over to the book list step. Each rule then lives at the level where it applies.

A single method with a pile of optional arguments would be shorter to declare but worse to read, because the filter and shake entries would have to pass nulls for an address and title they do not have. A lookup table from view id to title and source would also work, yet the last entry sets mainScreen and pendingSlide and calls switchScreen, so it would fall outside the table anyway. The switch is a fine place to see which id leads where, and I keep it.

It is tempting to put the ranking number straight into the address and skip the read through getGalleryPosition. I leave the read in place. The owner keeps that number, other code in FindView probably relies on it, and whether the getter always returns exactly what was stored still has to be checked there. Going through the getter gives the same address as today whatever the answer is. The latest-updates entry must not touch the number at all, which is why it goes to the book list step and not to the ranking step.

Take a tap on image2. At present the case stores 25, builds an address ending in TopId=25&pageIndex=, adds the title 热销作品 and the source HotView, starts HotBookActivity and tracks HotView. Under the new shape the case passes 25, that title and that source to the ranking step. It stores 25, reads it back into the same address, and the step below sets the URL, Title and Source extras in the same order before starting and tracking. The result is identical, but HotView is now written once.

Take a tap on shake_btn as the other kind. Today it creates an Intent for ShakeActivity with no extras, starts it and tracks ShakeView. Afterwards it builds the same bare Intent and passes it to the launch step with ShakeView. No URL, Title or Source extra appears on it, since those are set only in the book list step. The user id is still read from owner.activity.app when the tracking call is made, after startActivity, just as it is now.

One mechanical detail needs care. The variable intent is declared in the image1 case and merely assigned in the later ones, which works because a switch body is a single scope. Once the image1 case no longer declares it, no later case may go on assigning it, so all six launching entries have to move together. The new methods are private to the listener and its constructor keeps its shape, so FindView, which creates the listener with itself as the only argument, needs no change.

A test should pin the observable result per entry. For the rankings that means the stored number 24, 25 or 26, the same number in the URL extra, the title, and a Source extra equal to the tracked name. Tapping image3 and then image1 is a useful sequence, because it shows the address follows the newest number, 24, and not the earlier 26. For the latest-updates entry the stored number should be unchanged after the tap, and for filter and shake the Intent should carry no extras. In each case startActivity should come before trackEvent, and image6 should start nothing.

@@ -29,61 +29,25 @@
 		case R.id.image1:
 			// Example: image1 stores 24, so the URL ends in TopId=24&pageIndex=, with an empty
 			// page value, and is sent along with the Title and Source extras.
-			FindView.setGalleryPosition(owner, 24);
-			Intent intent = new Intent(owner.activity, HotBookActivity.class);
-			intent.putExtra(
-					"URL",
-					"http://4.if.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId="
-							+ FindView.getGalleryPosition(owner) + "&pageIndex=");
-			intent.putExtra("Title", "书城神作");
-			intent.putExtra("Source", "GodView");
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "GodView", "", owner.activity.app.userId);
+			openRanking(24, "书城神作", "GodView");
 			break;
 		case R.id.image2:
-			FindView.setGalleryPosition(owner, 25);
-			intent = new Intent(owner.activity, HotBookActivity.class);
-			intent.putExtra(
-					"URL",
-					"http://4.if.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId="
-							+ FindView.getGalleryPosition(owner) + "&pageIndex=");
-			intent.putExtra("Title", "热销作品");
-			intent.putExtra("Source", "HotView");
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "HotView", "", owner.activity.app.userId);
+			openRanking(25, "热销作品", "HotView");
 			break;
 		case R.id.image3:
-			FindView.setGalleryPosition(owner, 26);
-			intent = new Intent(owner.activity, HotBookActivity.class);
-			intent.putExtra(
-					"URL",
-					"http://4.if.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId="
-							+ FindView.getGalleryPosition(owner) + "&pageIndex=");
-			intent.putExtra("Title", "免费作品");
-			intent.putExtra("Source", "FreeView");
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "FreeView", "", owner.activity.app.userId);
+			openRanking(26, "免费作品", "FreeView");
 			break;
 		// The latest-updates entry uses a fixed URL and leaves the gallery position untouched.
 		case R.id.image4:
-			intent = new Intent(owner.activity, HotBookActivity.class);
-			intent.putExtra("URL",
-					"http://4.if.bookstore.example/BookStoreAPI/GetNewUpdateBooks.ashx?pageIndex=");
-			intent.putExtra("Title", "最近更新");
-			intent.putExtra("Source", "LatestView");
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "LatestView", "", owner.activity.app.userId);
+			openBookList("http://4.if.bookstore.example/BookStoreAPI/GetNewUpdateBooks.ashx?pageIndex=",
+					"最近更新", "LatestView");
 			break;
 		case R.id.image5:
 			// The filter and shake entries open their activities with no extras.
-			intent = new Intent(owner.activity, FilterActivity.class);
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "FilterView", "", owner.activity.app.userId);
+			launch(new Intent(owner.activity, FilterActivity.class), "FilterView");
 			break;
 		case R.id.shake_btn:
-			intent = new Intent(owner.activity, ShakeActivity.class);
-			owner.activity.startActivity(intent);
-			owner.activity.trackEvent("FindView", "", "", "ShakeView", "", owner.activity.app.userId);
+			launch(new Intent(owner.activity, ShakeActivity.class), "ShakeView");
 			break;
 		case R.id.image6:
 			// This entry starts no activity and tracks no event; it sets screen index 2 and the
@@ -94,4 +58,24 @@
 			break;
 		}
 	}
+
+	// Stores the number first, because the URL reads it back from the owner.
+	private void openRanking(int topId, String title, String source) {
+		FindView.setGalleryPosition(owner, topId);
+		openBookList("http://4.if.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId="
+				+ FindView.getGalleryPosition(owner) + "&pageIndex=", title, source);
+	}
+
+	private void openBookList(String url, String title, String source) {
+		Intent intent = new Intent(owner.activity, HotBookActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("Title", title);
+		intent.putExtra("Source", source);
+		launch(intent, source);
+	}
+
+	private void launch(Intent intent, String source) {
+		owner.activity.startActivity(intent);
+		owner.activity.trackEvent("FindView", "", "", source, "", owner.activity.app.userId);
+	}
 }
